The backend base URL is read from AppPrefs once, when the framework options are applied at startup. After that, the app has no way to point its requests at a different server while it runs. Switching between environments, or following a server move that is stored in the preferences, therefore only takes effect after a restart. We want a supported way to redirect all later requests to a new base URL at runtime, and to go back to the startup URL. A malformed or non-HTTP value must be refused instead of breaking every request.

Today `applyOptions` calls `builder.baseurl(AppPrefs.getBaseUrl())`. The comment above that call says it passes the base URL held by AppPrefs at the moment the options are applied. That value goes into the Retrofit setup the framework builds once. Whatever AppPrefs holds later, the client keeps talking to the URL it saw at startup. The only way to move to another server is to kill and restart the process.

The OkHttp configuration lambda already calls `RetrofitUrlManager.getInstance().with(clientBuilder)`. That registers the URL manager on the shared client, and the manager can rewrite the target of outgoing requests when a global domain is set. So the machinery for runtime redirection is already wired in. Nothing in this class gives the rest of the app a way to drive it. A caller would have to know that the manager is installed, reach for it directly, and do its own validation. I want the place that sets up the base URL to also offer the way to change it.

I see two options. One is to rebuild the Retrofit and OkHttp stack with a new base URL. That means tearing down framework singletons, and anything that holds service interfaces would keep the old instances. The other is to use the interceptor that is already on the client and set a global domain through the URL manager. That affects every request started afterwards and needs no rebuild. I take the second. It rests on what this class already registers.

I add a public static method, `switchBaseUrl(String)`, which returns whether the new URL was accepted. Input comes from preferences or a settings screen, so it can be null, blank, padded with spaces, or not a URL at all. I trim it and parse it with OkHttp's `HttpUrl.parse`. That returns null for anything that is not an absolute http or https URL. When parsing fails, the method returns false and does not touch the URL manager, so the current target stays in effect. When parsing succeeds, I pass the normalised form from `parsed.toString()` to `setGlobalDomain`. That way the manager always gets a canonical URL and not the raw text.

Two inputs show the difference. Take a value such as "api/v2" with no scheme. Today there is nothing to call, and a caller going straight to the URL manager would have it rejected with an exception. Under the new method, `HttpUrl.parse` returns null for it, `switchBaseUrl` returns false, and requests keep going where they went before. Take instead an https URL with a trailing space. Today it would only take effect at the next start, and only if it were written into AppPrefs. Now it is trimmed and parsed, becomes the global domain, and the next request goes to the new server. The call returns true.

Going back matters too. Once a global domain is set it overrides the startup URL for good, so a caller needs a way to undo that. I add `resetBaseUrl()`, which calls `removeGlobalDomain()` on the manager. Requests then fall back to the base URL that `applyOptions` handed to the builder. I don't re-read AppPrefs in the reset. That would quietly turn reset into another switch, and the startup URL is the one the client was built with.

Edge cases: a request already in flight when the domain changes keeps its original target. Only requests that pass through the interceptor afterwards see the new domain, and the javadoc says so. The methods do not write anything back into AppPrefs. Persisting the choice is the caller's job, and changing what the preferences store is outside this class's role. The switch also depends on the manager having been registered on the client builder in the OkHttp lambda. I extend the comment there so nobody removes that registration thinking it is only about path tweaks. I also correct the comment on the `baseurl` call, which would otherwise suggest the startup value is final.

Small supporting changes follow. I import `androidx.annotation.Nullable` for the parameter and `okhttp3.HttpUrl` for parsing. OkHttp is already on the classpath, because this class configures its client builder. The header comment at the top of the file describes what the class supplies, so it gets a sentence about the runtime switch. Nothing else in `applyOptions` changes: the Gson, RxCache, lifecycle and timeout settings stay as they are, and the initial base URL is still taken from AppPrefs.

A test should check that `switchBaseUrl` returns false for null, an empty string, a string without a scheme and an ftp URL, and that in those cases the manager's global domain is not changed. It should check that a valid https URL with surrounding whitespace returns true and sets the normalised URL as the global domain. It should also check that `resetBaseUrl` clears it again, so requests resolve against the original base URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the framework's global setup. applyOptions wires the base URL, image loader, request
  * and response hook, error listener, and Gson, OkHttp and RxCache settings into the builder. Each
- * of the three inject methods adds one callback object to the list it receives.
+ * of the three inject methods adds one callback object to the list it receives. switchBaseUrl and
+ * resetBaseUrl redirect later requests to another base URL at runtime, or back to the startup one.
  */
 package com.obvotix.midou.app.config;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -22,6 +24,7 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 
 /**
  * ================================================
@@ -31,7 +34,9 @@
 public final class GlobalConfiguration implements ConfigModule {
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
-        // Passes the base URL held by AppPrefs at the moment options are applied.
+        // Passes the base URL held by AppPrefs at the moment options are applied. It stays the
+        // default target; switchBaseUrl can redirect later requests without a restart, and
+        // resetBaseUrl returns to this value.
         builder.baseurl(AppPrefs.getBaseUrl()); //设置 BaseUrl
         builder.imageLoaderStrategy(new ImageLoaderImpl());
         // The handler keeps this context to read the app language for every request.
@@ -51,7 +56,8 @@
             // builder's values.
             clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
             // Both managers register on the client builder, which has to happen before the client
-            // is built so that they apply to its calls.
+            // is built so that they apply to its calls. The URL manager registration is also what
+            // lets switchBaseUrl and resetBaseUrl change the target of requests at runtime.
             ProgressManager.getInstance().with(clientBuilder);
             RetrofitUrlManager.getInstance().with(clientBuilder);
         });
@@ -77,4 +83,33 @@
     public void injectFragmentLifecycle(@NonNull Context context, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Redirects every request started after this call to a new base URL, without restarting the
+     * app. Requests already in flight keep their original target. The value is trimmed and must
+     * be an absolute http or https URL; anything else is rejected and the current target stays in
+     * effect. Nothing is written back to {@link AppPrefs}.
+     *
+     * @param baseUrl the new base URL
+     * @return {@code true} if the new base URL is now used, {@code false} if it was rejected
+     */
+    public static boolean switchBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            return false;
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain(parsed.toString());
+        return true;
+    }
+
+    /**
+     * Drops any base URL set through {@link #switchBaseUrl(String)}, so that later requests go to
+     * the base URL that was applied at startup again.
+     */
+    public static void resetBaseUrl() {
+        RetrofitUrlManager.getInstance().removeGlobalDomain();
+    }
 }
